The main menu can only be used by touch or through a game controller. On a desktop keyboard the only key that does anything is Escape, which toggles the exit dialog. The arrow keys, Enter and Space are swallowed and ignored. A keyboard player cannot reach Play, the high scores, the settings or the store without a mouse.

The arrow keys should move a visible selection between the menu buttons in the direction pressed. Enter or Space should activate the selected button. Touch and controller behaviour must stay as they are.

Today `keyDown` swallows every key and returns true, and the comment there says the actions run in `keyUp`. When the exit dialog is hidden, `keyUp` only has a switch for `Keys.BACK` and `Keys.ESCAPE`, which call `backListener.onAction`. Every other key code falls out of the switch and returns false. So pressing RIGHT or ENTER on the main menu does nothing and is reported as unhandled.

The only non-touch navigation is the `MenuCursor` in `controllerMenu`. `updateController` creates it only while `Controllers.getControllers().size` is non-zero, so a desktop player with just a keyboard never gets one. That is the gap: there is no way to choose a button without pointing at it.

I want a keyboard selection that lives next to the controller cursor rather than replacing it. It needs three pieces of state:
- an index into `buttons`;
- a flag saying whether the selection is shown at all;
- a sprite used as the marker.

For the marker I reuse `GameAssets.enemyFramesRegions[EnemyType.ENEMY0.getCode()]`, the same region the walking enemies use. Drawing it only needs `batch.draw(TextureRegion, x, y)`, which `render` already calls. I considered a frame drawn with the `ShapeRenderer` field. The shape-type API differs between library versions, while a sprite drawn inside the existing `batch.begin`/`batch.end` pair is certain to work.

The selection starts hidden. The first arrow key only reveals it on `buttons[0]`, which the constructor comments guarantee is always `playButton`. Every later arrow key moves it. I keep the actions in `keyUp` so the comment on `keyDown` stays true. I only extend that comment to say the arrow navigation lives there too.

For moving, the layout suggests spatial navigation rather than stepping through the array. The buttons array changes between the Ouya, iOS and default layouts, so a fixed "next/previous" order would feel arbitrary: the iOS close button sits last in the array but at the screen edge. The rule is:
- from the centre of the current button, look at every other button's centre;
- skip any whose offset along the pressed direction is zero or negative;
- score the rest as the distance along the direction plus twice the distance across it;
- pick the lowest score.

The sign convention follows `render`, where "walk up" increases y. So UP maps to (0, 1) and DOWN to (0, -1).

A worked example, assuming the small buttons share one size:
- Default layout, selection on `shareButton` at (696, 523), RIGHT: `leaderboardButton` at (996, 523) scores 300 + 2·0 = 300. `extraButton` at (996, 337) scores 300 + 2·186 = 672. The selection moves to `leaderboardButton`.
- Same start, DOWN: `scoresButton` at (696, 337) scores 186. `extraButton` scores 186 + 2·300 = 786, so `scoresButton` wins.
- Ouya layout, where `scoresButton` is moved to (846, 337) and there is no `extraButton`, DOWN from `shareButton`: `scoresButton` scores 186 + 2·150 = 486 and is chosen.

Under the present lines, all of these key presses return false from `keyUp` and change nothing on screen.

When no button lies in the pressed direction, the selection stays put. The key is still reported as consumed, just as BACK and ESCAPE are, so holding an arrow into the edge of the menu does not leak the key elsewhere.

Enter, Space and DPAD_CENTER fire the selected button through `Widget.fire()`, the same call `buttonDown` already uses for the Ouya quick-play shortcut. Firing goes through each button's own listener, so Play, store, settings and leaderboard behave exactly as a tap would. That includes the store's toast when `tryRestore` fails. If nothing is selected yet, the fire keys return false as before.

The key codes must be distinct constants, or the switch will not compile. In the input library, UP/DOWN/LEFT/RIGHT share values with the DPAD_ direction names, so I list only the arrow names. ENTER, SPACE and DPAD_CENTER are distinct from each other and from BACK and ESCAPE.

The interaction with the controller cursor is the main edge case. On a device with a pad, direction presses may also arrive as key events, and two independent cursors would fight. So the controller cursor has priority:
- while `controllerMenu` is non-null, the keyboard methods return false and do nothing, and the marker is not drawn;
- when `updateController` creates a new cursor, it also clears the keyboard flag, so the marker does not reappear on a stale button after a disconnect.

A touch also clears the flag at the top of `touchDown`. A player who switches to the mouse then does not see a marker pointing at a button they are no longer using. The next arrow key brings it back on the play button.

The exit dialog already has priority in `keyUp`: when it is enabled, keys go to `dialog.onBackKey` and never reach the new cases. So arrows cannot move the menu selection behind the dialog. In `render` I also skip the marker while the dialog is enabled, so it does not peek out around the dialog. The dialog itself is drawn after `batch.end()`, so drawing the marker before that call keeps it below the dialog in any case.

Placing the marker needs care around `playButton`. The four enemies walk a rectangle that starts exactly one sprite width outside the button's left and right edges. A marker placed a fixed gap to the left would sit on their path. For the play button I widen the gap by the widest of `enemySprites`.

The play button is at x 97. That widened offset plus the marker width may run past the left edge of the screen. So when the computed x is negative, the marker goes on the right side instead, at the same gap from the button's right edge. Vertically, the marker is centred on the selected button. The iOS close button is at the right edge, so its marker lands on the left as usual.

Nothing callers rely on changes:
- the constructor signature is unchanged, as are the package-visible methods that the listeners call: `goBack`, `inviteFriends`, `closeDialog`, `openLeaderboard`, `startGame`, `openSettings`, `openStore`;
- the ordering of `buttons` is unchanged;
- BACK/ESCAPE behaviour, touch handling, and controller callbacks are untouched apart from the one extra assignment on cursor creation.

The new fields and methods are package-visible or private, in the file's own style.

A test should pin down several things:
- the first arrow key selects index 0 without moving;
- RIGHT and DOWN from the store button pick the buttons computed above in both layouts;
- an arrow key into an empty direction keeps the index and returns true;
- ENTER with no selection returns false, and with a selection fires exactly that widget;
- all of these return false while a controller cursor exists;
- a `touchDown` hides the marker.

@@ -25,7 +25,8 @@
 
 /**
  * Main menu with the play button ringed by four walking enemies, the other buttons, and an exit
- * dialog toggled by backListener.
+ * dialog toggled by backListener. Without a controller the buttons can also be chosen with the
+ * arrow keys and activated with ENTER or SPACE.
  */
 public class MenuScreen extends GameInputAdapter
 {
@@ -79,6 +80,19 @@
 	/** A listener for the controllers. It is implemented like a menu.*/
 	MenuCursor controllerMenu = null;
 	
+	/** The distance in pixels between the keyboard marker and the selected button.*/
+	static final float KEYBOARD_MARKER_GAP = 16.0f;
+	/** How much the offset of a button across the pressed arrow direction counts against it,
+	 * compared to its distance along that direction.*/
+	static final float KEYBOARD_ACROSS_WEIGHT = 2.0f;
+	/** The sprite drawn next to the button selected with the keyboard.*/
+	TextureRegion keyboardMarker = GameAssets.enemyFramesRegions[EnemyType.ENEMY0.getCode()];
+	/** The index in buttons of the button selected with the keyboard.*/
+	int keyboardIndex = 0;
+	/** Whether the keyboard selection is shown. It appears with the first arrow key and is hidden
+	 * by a touch or by a new controller cursor.*/
+	boolean keyboardActive = false;
+	
 	/** Creates a new menu screen.
 	 * @param mainGame The main instance.*/
 	public MenuScreen(MainGame mainGame)
@@ -263,6 +277,119 @@
 		game.setScreen(new GameScreen(game, this));
 	}
 	
+	/** Moves the keyboard selection to the nearest button in the given arrow direction. The first
+	 * arrow key only shows the selection on the play button.
+	 * @param dirX -1 for left, 1 for right, 0 for up and down.
+	 * @param dirY -1 for down, 1 for up, 0 for left and right.
+	 * @return false if a controller cursor owns the navigation, true otherwise.*/
+	final boolean moveKeyboardSelection(int dirX, int dirY)
+	{
+		if (controllerMenu != null)
+		{
+			//the controller cursor has priority.
+			return false;
+		}
+		
+		if (keyboardActive == false)
+		{
+			//buttons[0] is always the play button.
+			keyboardActive = true;
+			keyboardIndex = 0;
+			return true;
+		}
+		
+		Widget current = buttons[keyboardIndex];
+		float currentX = current.getX() + current.getWidth() / 2;
+		float currentY = current.getY() + current.getHeight() / 2;
+		
+		int bestIndex = -1;
+		float bestScore = Float.MAX_VALUE;
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i == keyboardIndex)
+			{
+				continue;
+			}
+			
+			Widget candidate = buttons[i];
+			float deltaX = candidate.getX() + candidate.getWidth() / 2 - currentX;
+			float deltaY = candidate.getY() + candidate.getHeight() / 2 - currentY;
+			
+			//the distance along the pressed direction and across it.
+			float along = deltaX * dirX + deltaY * dirY;
+			float across = Math.abs(deltaX * dirY) + Math.abs(deltaY * dirX);
+			
+			if (along <= 0)
+			{
+				//the button does not lie in the pressed direction.
+				continue;
+			}
+			
+			float score = along + across * KEYBOARD_ACROSS_WEIGHT;
+			
+			if (score < bestScore)
+			{
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		
+		if (bestIndex != -1)
+		{
+			keyboardIndex = bestIndex;
+		}
+		
+		//the key is consumed even if there is no button in that direction.
+		return true;
+	}
+	
+	/** Fires the button selected with the keyboard.
+	 * @return true if a button was fired.*/
+	final boolean fireKeyboardSelection()
+	{
+		if (controllerMenu != null || keyboardActive == false)
+		{
+			//nothing is selected with the keyboard.
+			return false;
+		}
+		
+		buttons[keyboardIndex].fire();
+		return true;
+	}
+	
+	/** Draws the keyboard marker to the left of the selected button, or to its right when there is
+	 * no room on the left. Must be called between batch.begin and batch.end.*/
+	private void drawKeyboardMarker()
+	{
+		Widget selected = buttons[keyboardIndex];
+		float gap = KEYBOARD_MARKER_GAP;
+		
+		if (selected == playButton)
+		{
+			//keep the marker outside the path of the enemies that walk around the play button.
+			float widest = 0;
+			
+			for (int i = 0; i < enemySprites.length; i++)
+			{
+				widest = Math.max(widest, enemySprites[i].getRegionWidth());
+			}
+			
+			gap += widest;
+		}
+		
+		float x = selected.getX() - gap - keyboardMarker.getRegionWidth();
+		
+		if (x < 0)
+		{
+			//no room on the left side of the screen.
+			x = selected.getX() + selected.getWidth() + gap;
+		}
+		
+		float y = selected.getY() + (selected.getHeight() - keyboardMarker.getRegionHeight()) / 2;
+		batch.draw(keyboardMarker, x, y);
+	}
+	
 	/** A controller is connected or disconnected. This will check if the dialog should have a cursor.*/
 	private void updateController()
 	{
@@ -275,6 +402,8 @@
 				//controller connected.
 				controllerMenu = new MenuCursor(buttons, backListener);
 				controllerMenu.select(playButton);
+				//the controller cursor replaces the keyboard selection.
+				keyboardActive = false;
 			}
 		}
 		else
@@ -391,6 +520,12 @@
 			widget.draw(batch, renderer);
 		}
 
+		//mark the button selected with the keyboard, unless the exit dialog covers the menu.
+		if (keyboardActive == true && controllerMenu == null && dialog.isEnabled() == false)
+		{
+			drawKeyboardMarker();
+		}
+
 		batch.end();
 		//render the dialog on top of the menu.
 		if (dialog.isEnabled() == true)
@@ -406,7 +541,7 @@
 	}
 
 	/**
-	 * All key presses are consumed here; the actions run in keyUp.
+	 * All key presses are consumed here; the actions, including the arrow key navigation, run in keyUp.
 	 */
 	@Override
 	public boolean keyDown(int keycode)
@@ -419,6 +554,8 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
 		//user has pressed the screen
+		//a touch hides the keyboard selection until the next arrow key.
+		keyboardActive = false;
 
 		if (dialog.isEnabled() == true)
 		{
@@ -468,7 +605,7 @@
 		}
 		else
 		{
-			//basic BACK button listener.
+			//basic BACK button listener and keyboard navigation.
 			switch(keycode)
 			{
 			// Both key codes toggle the exit dialog, the same as the iOS close button.
@@ -476,6 +613,17 @@
 				//show or hide the exit dialog.
 				backListener.onAction(null, null);
 				return true;
+			case Keys.LEFT:
+				return moveKeyboardSelection(-1, 0);
+			case Keys.RIGHT:
+				return moveKeyboardSelection(1, 0);
+			case Keys.UP:
+				return moveKeyboardSelection(0, 1);
+			case Keys.DOWN:
+				return moveKeyboardSelection(0, -1);
+			case Keys.ENTER: case Keys.SPACE: case Keys.DPAD_CENTER:
+				//activate the button selected with the keyboard.
+				return fireKeyboardSelection();
 			}
 			
 			return false;
